The engine tests trust `makeMove`'s return value too much. A legal move in the shared `check` helper only has to return true. The test never confirms that the piece reached the target point, that the source point was emptied, that the side to move changed, or that the move was recorded. A rejected move is checked only against the board string, so a flipped side or a counted move goes unnoticed. The last-move assertions after mate also skip the destination file. Search results are used without a null check, so a missing answer shows up as an unexplained crash.

The `check` helper carries almost every rule test in the class. Today it starts the board, remembers `getBoardString`, and asserts that `makeMove` returns the expected boolean. Only when the move is expected to be illegal does it compare the board string again. For a legal move, nothing after the `true` is examined. An engine whose `makeMove` answers true but moves the wrong piece would pass every positive case in `piecesMoveByTheirRules` and `checkAndFacingGenerals`. So would one that forgets to hand the turn over or to record the move. The helper is meant to exercise the rules, but half of its verdicts rest on a return value alone.

I want an accepted move to be proven applied. The file already reads raw codes through `copyBoard` with the index y*9+x, as the mate test does. So the helper can snapshot the codes before the move, remember the code at the source, and afterwards require that same code at the destination. Xiangqi has no promotion, so the moving piece keeps its code. The source must then hold something else, namely the empty code, which can never equal a real piece's code. I deliberately compare against the remembered piece rather than a literal for "empty". The tests only fix the codes 12 and 16, and I would rather not assume what an empty point reads as.

Besides the board, an accepted move must change `getCurrentSide` and raise `getMoveCount` by one. `getLastMove` must report exactly the four coordinates that were passed in. I compare against the values read right after `start` rather than against constants. A black-to-move board goes through `switchSide`, and I do not want to assume how that shows up in the side or the count. For the side, "differs from before" is all I need.

For a rejected move, the board string check stays. I add that the side and the move count are unchanged, because a rejected move that still flipped the turn would corrupt every later move in a game. All assertions carry the same board-and-move message the helper already builds, so a failure still names the position and the move. I compute that message once and reuse it. The helper's comment has to describe both branches now, since it currently says only that a rejected move keeps the board string.

Take the horse move 1,9 to 2,7 on the start position. The source index is 9*9+1 = 82 and the destination is 7*9+2 = 65. Today the only requirement is that `makeMove` returns true. With the sharper helper, codes[65] must equal the horse code read at 82, and codes[82] must no longer be that code. The side must move away from 0, the move count must rise by one, and the last move must read 1, 9, 2, 7. For the rejected 1,9 to 3,8, the board string, side and move count must all stay as they were.

In `mateAndStalemateEndTheGame`, the assertions on the last move check `fromX`, `fromY` and `toY`, but not `toX`. The mating move goes from (8,5) to (8,0), so `toX` must be 8. Without that line, a recorded destination on the wrong file would slip through the very check that is meant to show the finished game kept its move.

In `searchMatesAndKeepsItsGeneralSafe`, both `searchMove` results are dereferenced straight away. If the search returns null in an open position, the test dies with a NullPointerException that says nothing about which position failed. An explicit not-null assertion with a short message makes that failure readable. This needs `assertNotNull` imported next to the other static assertions. I leave the existing comment about the open game alone, since the assertions it explains do not change.

No check is loosened, and every existing call of `check` keeps its arguments. The stricter helper only adds requirements that a correct engine already meets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +35,37 @@
   }
 
   /**
-   * Asserts makeMove's result, and a rejected move must leave getBoardString unchanged. The
+   * Asserts makeMove's result. A rejected move must leave getBoardString, the side to move and
+   * the move count unchanged. An accepted move must carry the piece to the target point, empty
+   * the source point, hand the turn over, count one move and be reported by getLastMove. The
    * assertion message shows the board and the move, for example 19-27 for (1,9) to (2,7).
    */
   private void check(String board, boolean legal, int... m) {
     start(board);
+    String move = board + " " + m[0] + m[1] + "-" + m[2] + m[3];
     String before = engine.getBoardString();
-    assertEquals(board + " " + m[0] + m[1] + "-" + m[2] + m[3], legal,
-        engine.makeMove(m[0], m[1], m[2], m[3]));
+    int side = engine.getCurrentSide();
+    int moves = engine.getMoveCount();
+    byte[] codes = new byte[90];
+    engine.copyBoard(codes);
+    byte piece = codes[m[1] * 9 + m[0]];
+    assertEquals(move, legal, engine.makeMove(m[0], m[1], m[2], m[3]));
     if (!legal) {
-      assertEquals(before, engine.getBoardString());
+      assertEquals(move, before, engine.getBoardString());
+      assertEquals(move, side, engine.getCurrentSide());
+      assertEquals(move, moves, engine.getMoveCount());
+      return;
     }
+    engine.copyBoard(codes);
+    assertEquals(move, piece, codes[m[3] * 9 + m[2]]);
+    assertFalse(move, piece == codes[m[1] * 9 + m[0]]);
+    assertFalse(move, side == engine.getCurrentSide());
+    assertEquals(move, moves + 1, engine.getMoveCount());
+    MoveInfo last = engine.getLastMove();
+    assertEquals(move, m[0], last.fromX);
+    assertEquals(move, m[1], last.fromY);
+    assertEquals(move, m[2], last.toX);
+    assertEquals(move, m[3], last.toY);
   }
 
   private static final String START =
@@ -129,6 +150,7 @@
     MoveInfo last = engine.getLastMove();
     assertEquals(8, last.fromX);
     assertEquals(5, last.fromY);
+    assertEquals(8, last.toX);
     assertEquals(0, last.toY);
 
     engine.undo();
@@ -184,6 +206,7 @@
     String mate = "4k4/R8/9/9/9/8R/9/9/9/3K5 w";
     start(mate);
     MoveInfo m = engine.searchMove(0.3f);
+    assertNotNull("no move found for " + mate, m);
     // searchMove must not change the board; only makeMove applies its answer.
     assertEquals(mate, engine.getBoardString());
     assertTrue(engine.makeMove(m.fromX, m.fromY, m.toX, m.toY));
@@ -193,6 +216,7 @@
     // red is in check from the chariot on (4,3); taking the other chariot would leave it there
     start("3k4r/9/9/4r4/9/8R/9/9/9/4K4 w");
     m = engine.searchMove(0.3f);
+    assertNotNull("no answer to the check", m);
     assertTrue(engine.makeMove(m.fromX, m.fromY, m.toX, m.toY));
     // An open game shows the search answered the check instead of taking the chariot on (8,0).
     assertFalse(engine.isGameOver());
